Once a service has been injected with registerService, there is no way to take it back. The injected record simply overwrites whatever the host or a plugin provided for that interface. The provider record it replaced is lost, so the manager can never fall back to the real implementation. This matters for hosts that inject a temporary or test implementation and later want the normal one back.

A caller should be able to withdraw an injected service. After that, lookups should again resolve to the best provider implementation known at that point. That includes any plugin implementation merged while the injection was active. If no provider implementation exists, the service should simply be unavailable.

Today registerService builds a BdpServiceImplInfo for the injected instance with priority RUNTIME_INJECT and puts the instance into serviceInstanceMap under its class name. It then writes the record into serviceMap for the interface name. The write is an unconditional put, so whatever record was there before, usually one from the host BdpRuntimeProvider, is gone. Nothing remembers it. The only way the injection ever stops being in effect is a plugin record whose priority is above 99999, and mergeBdpServiceImplWithCompare then overwrites the injected record.

That asymmetry is the gap. A host that wants to inject an implementation for a while cannot undo it, so getService keeps returning the injected instance. Typical cases are a debug override or a test double. The fix needs two things. First, the manager has to remember what an injection hid. Second, it needs a public way to withdraw an injection and put that remembered record back.

I keep two new maps keyed by interface class name, both ConcurrentHashMap like the rest of the state. injectedServiceMap holds the record that registerService wrote. shadowedServiceMap holds the provider record it hid. ConcurrentHashMap rejects null values, so "no provider record existed" is expressed by the key being absent from shadowedServiceMap rather than by a null entry. I considered storing the old record inside the injected BdpServiceImplInfo itself. That type lives elsewhere and is also what providers hand us, so keeping the bookkeeping local to the manager is cleaner.

registerService needs one rule beyond stashing the current record. If the same interface is injected twice, the current serviceMap entry is the first injected record. Stashing that as the thing to restore would be wrong. So the shadow is taken only when the key is not already in injectedServiceMap. Two successive injections followed by one withdrawal therefore go straight back to the provider record, not to the first injection. The rest of registerService behaves as before: same record, same priority, same cache key, and null arguments are still ignored.

The new unregisterService takes the interface class and returns a boolean. It returns true when an injected record was withdrawn. It returns false for null, for an interface that was never injected, and for one whose injection a plugin has already ended. When there is a shadowed record it goes back into serviceMap. Otherwise the key is removed, so getServiceInternal finds no record and returns null. That matches what a never-registered service gives today.

Then the injected instance has to leave serviceInstanceMap. If it stayed, the cache would still hold an object the caller asked to withdraw. registerService put it under the implementation class name, and injected.getService() is that class, so I remove under its getName(). One caution: a single object can be injected for two interfaces, since one class may implement both. Removing the cache entry while the other injection is still active would make getServiceInternal try to build a fresh instance by reflection, which might fail or produce a second object. So before removing, I scan the remaining injectedServiceMap values for a record with the same implementation class. If one exists, the instance stays.

Plugin merges are where the bookkeeping can go stale, so mergeBdpServiceImplWithCompare changes in two ways. When an incoming record beats an injected one (priority above 99999), the injection is over for good. I drop the key from both new maps, so a later unregisterService does not clobber the plugin's record. When an incoming record loses to the injected record, today it is simply discarded. Under the new rules I compare it with the shadowed record using the same strict "higher priority wins" test and keep it as the shadow if it wins or if no shadow exists. That way a withdrawal restores the best provider record merged so far, not a stale host one. Whether a record is the injected one is decided by identity against injectedServiceMap, which is exact because registerService creates a fresh record each time.

A concrete example: the host maps IFoo to FooImpl at priority 1, and the host calls registerService(IFoo, mock). Today serviceMap holds the mock's record at 99999 from then on. Suppose a plugin later offers PluginFoo at priority 5. The check 99999 < 5 is false, so PluginFoo is thrown away, and the mock can never be removed. With the change, the mock is still served while injected. PluginFoo at 5 beats the shadowed FooImpl at 1 and becomes the shadow. unregisterService(IFoo) returns true and puts the priority-5 PluginFoo record back, and the next getService(IFoo) creates PluginFoo by reflection. If the plugin had offered priority 1 instead, the equal priority keeps FooImpl as the shadow, consistent with the existing "equal keeps existing" rule.

A second example: IBar has no provider record at all and is injected. The shadow key stays absent, so unregisterService(IBar) removes the serviceMap entry. getService(IBar) then falls through to the pending-plugin path exactly as it would for any unknown service. It returns null if nothing provides it.

Concurrency needs attention. These operations read and write three maps that must agree, and each ConcurrentHashMap is only safe per operation. I make registerService, unregisterService and mergeBdpServiceImplWithCompare synchronized on the manager. getService already takes BdpServiceManager.this around mergePluginRuntimeProvider, which is the same monitor, and Java monitors are reentrant. The merge called inside that block therefore simply re-enters. The public addPluginBdpRuntimeProvider overloads are not synchronized themselves, but their implementation merge now serialises against injection and withdrawal, which is the part that matters. Reads in getServiceInternal stay lock-free. A reader racing a withdrawal sees either the old or the new record, each of which is a valid state.

Some behaviour stays as it is. Launchers and descriptors are untouched. The host merge still uses putAll from the constructor, before any injection can exist. An instance already created for a replaced provider record stays cached, as the existing comment on mergeBdpServiceImplWithCompare says. A previously injected instance that a second registerService replaced also stays cached, as it does today. I extend that comment, the RUNTIME_INJECT comment and the serviceInstanceMap comment so they describe withdrawal and the shadow comparison instead of becoming incomplete.

Tests should pin down several things:
- Register then unregister restores the host record, and getService returns an instance of the host class.
- Double registration followed by one unregister restores the host record, not the first injection.
- A plugin record at priority 5 merged during an injection is what gets restored.
- A plugin record above 99999 ends the injection, and a later unregister returns false and leaves the plugin record in place.
- Unregistering a service with no provider record makes getService return null.
- One instance injected for two interfaces stays cached until both are withdrawn.
- unregisterService(null), and unregisterService for a never-injected interface, both return false and change nothing.

@@ -39,6 +39,7 @@
     /**
      * Priority given to services added through registerService. mergeBdpServiceImplWithCompare
      * lets a plugin entry replace such a record only when the plugin's priority is above 99999.
+     * Such a replacement ends the injection, so unregisterService no longer applies to it.
      */
     private static final int RUNTIME_INJECT = 99999;
 
@@ -58,9 +59,20 @@
     private final Map<String, BdpServiceInfo> bdpService = new ConcurrentHashMap<>();
     /**
      * Created service singletons, keyed by the implementation record's service name.
-     * registerService stores its instance under the implementation class name.
+     * registerService stores its instance under the implementation class name, and
+     * unregisterService drops it again.
      */
     private final Map<String, Object> serviceInstanceMap = new ConcurrentHashMap<>();
+    /**
+     * Records written by registerService, keyed by service interface class name. An entry stays
+     * here until unregisterService removes it or a plugin record of higher priority replaces it.
+     */
+    private final Map<String, BdpServiceImplInfo> injectedServiceMap = new ConcurrentHashMap<>();
+    /**
+     * The provider record that an injected record hides, keyed like injectedServiceMap. A key is
+     * absent when no provider record existed for the service.
+     */
+    private final Map<String, BdpServiceImplInfo> shadowedServiceMap = new ConcurrentHashMap<>();
 
     @SuppressWarnings("NullableProblems")
     private final Map<String, String> runtimeProviderMap = new ConcurrentHashMap<>();
@@ -111,16 +123,61 @@
 
     /**
      * The record is written without a priority check, so it replaces any existing mapping for
-     * clazz. The instance is cached immediately, so it need not be created by reflection. Null
-     * arguments are ignored.
-     */
-    public <T extends IBdpService> void registerService(Class<T> clazz, T service) {
+     * clazz. The replaced provider record is kept, so unregisterService can bring it back. The
+     * instance is cached immediately, so it need not be created by reflection. Null arguments are
+     * ignored.
+     */
+    public synchronized <T extends IBdpService> void registerService(Class<T> clazz, T service) {
         if (clazz == null || service == null) {
             return;
         }
+        String key = clazz.getName();
         BdpServiceImplInfo serviceImplInfo = new BdpServiceImplInfo(service.getClass(), RUNTIME_INJECT);
+        if (!injectedServiceMap.containsKey(key)) {
+            // Only the first injection hides a provider record; a repeated injection replaces an
+            // injected record, which must not be kept as the one to restore.
+            BdpServiceImplInfo current = serviceMap.get(key);
+            if (current != null) {
+                shadowedServiceMap.put(key, current);
+            }
+        }
+        injectedServiceMap.put(key, serviceImplInfo);
         serviceInstanceMap.put(service.getClass().getName(), service);
-        serviceMap.put(clazz.getName(), serviceImplInfo);
+        serviceMap.put(key, serviceImplInfo);
+    }
+
+    /**
+     * Withdraws a service added through registerService. The provider record it hid, including a
+     * better one merged from a plugin in the meantime, becomes active again; without one the
+     * service is no longer available. The injected instance is dropped from the cache unless
+     * another injected service still uses the same implementation class.
+     *
+     * @return true if an injected record for clazz was withdrawn
+     */
+    public synchronized <T extends IBdpService> boolean unregisterService(Class<T> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        String key = clazz.getName();
+        BdpServiceImplInfo injected = injectedServiceMap.remove(key);
+        if (injected == null) {
+            Log.i(TAG, "unregisterService fail, not injected " + key);
+            return false;
+        }
+        BdpServiceImplInfo shadowed = shadowedServiceMap.remove(key);
+        if (shadowed != null) {
+            serviceMap.put(key, shadowed);
+        } else {
+            serviceMap.remove(key);
+        }
+        Class<?> implClass = injected.getService();
+        for (BdpServiceImplInfo other : injectedServiceMap.values()) {
+            if (other.getService() == implClass) {
+                return true;
+            }
+        }
+        serviceInstanceMap.remove(implClass.getName());
+        return true;
     }
 
     /**
@@ -349,16 +406,30 @@
      * A record is stored when none exists or when the incoming priority is strictly higher. For
      * example, an existing priority of 1 is replaced by 2, but an equal priority keeps the
      * existing record. Lookups after a replacement use the new record's instance key, while an
-     * instance already created for the old record stays cached.
-     */
-    private void mergeBdpServiceImplWithCompare(IBdpRuntimeProvider runtimeProvider) {
+     * instance already created for the old record stays cached. A record that beats an injected
+     * record ends the injection for good. One that loses to it is compared in the same way with
+     * the provider record the injection hides, so unregisterService restores the best provider
+     * record merged so far.
+     */
+    private synchronized void mergeBdpServiceImplWithCompare(IBdpRuntimeProvider runtimeProvider) {
         if (runtimeProvider == null) return;
         Map<String, BdpServiceImplInfo> serviceImplInfo = runtimeProvider.getServiceClassMap();
         if (serviceImplInfo != null) {
             for (Map.Entry<String, BdpServiceImplInfo> entry : serviceImplInfo.entrySet()) {
-                BdpServiceImplInfo baseInfo = serviceMap.get(entry.getKey());
-                if (baseInfo == null || baseInfo.getPriority() < entry.getValue().getPriority()) {
-                    serviceMap.put(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                BdpServiceImplInfo incoming = entry.getValue();
+                BdpServiceImplInfo baseInfo = serviceMap.get(key);
+                if (baseInfo == null || baseInfo.getPriority() < incoming.getPriority()) {
+                    serviceMap.put(key, incoming);
+                    if (baseInfo != null && injectedServiceMap.get(key) == baseInfo) {
+                        injectedServiceMap.remove(key);
+                        shadowedServiceMap.remove(key);
+                    }
+                } else if (injectedServiceMap.get(key) == baseInfo) {
+                    BdpServiceImplInfo shadowed = shadowedServiceMap.get(key);
+                    if (shadowed == null || shadowed.getPriority() < incoming.getPriority()) {
+                        shadowedServiceMap.put(key, incoming);
+                    }
                 }
             }
         }
